The point gift list can show rows that do not match the active sort tab. If the user switches between the recommend and point tabs, flips the point direction, or pulls to refresh while an earlier page is still loading, both answers are handled as they arrive. Each one is applied against whatever pageNum holds at that moment. An older answer can replace or extend the restarted list, and a load-more spinner can be left running. After a restart, only the answer for the current sort and page 1 should reach the list.

Every list request in this fragment goes through getDate. The answer comes back through getPointProductSuccess or getPointProductFail, and neither carries anything that says which request it belongs to. Both handlers decide between first-page and later-page handling by reading pageNum again at the time of the answer. That works only if nothing changes pageNum, hotSort or pointSort between sending a request and getting its answer.

Several things do change those fields in that window. The recommend tab click, both branches of the point tab click and the pull-to-refresh listener all set pageNum back to 1. The tab clicks also change hotSort or pointSort and clear the adapter. Then each of them calls getDate again straight away. The load-more listener increments pageNum before its request. None of these paths checks whether an earlier request is still out, so two requests can easily be in flight together, and their answers can arrive in either order.

Here is a concrete case. The user is on the recommend tab and scrolls, so pageNum becomes 2 and a page 2 request with an empty sort is out. Before it answers, the user taps the point tab. pageNum becomes 1, pointSort becomes "1", the adapter is cleared and a page 1 request for "credit" goes out. Suppose the credit answer arrives first. It replaces the list and calls finishRefresh. Then the recommend page 2 answer arrives, still sees pageNum == 1, and replaces the list again with recommend rows. The tab now says point sort with the ascending icon, but the grid shows the second recommend page. The load-more footer that started the page 2 request never gets finishLoadMore, because that answer went down the page 1 branch and only called finishRefresh.

A simpler case has no load-more at all. A pull-to-refresh on recommend is out, and the user taps the point tab. Both requests are for page 1, so whichever answer arrives last decides the grid, even when it belongs to the tab that is no longer selected.

One option is to tag each request and have the answer say which request it answers. The presenter contract gives the view only a list or a message, though, and changing PointProductContract or the presenter is outside this fragment's job. Another option is to ignore tab taps and pulls while a request is out. That makes the tabs feel dead on a slow network, and it drops what the user asked for. I prefer to keep only one request out at a time and to hold back a restart that comes in while another request is out. When the older answer arrives it is known to be stale, so it is dropped and the held restart is sent with whatever pageNum, hotSort and pointSort hold then. The user's latest choice always wins, and the old answer cannot touch the list.

This needs a little state. isRequesting is true from the moment getDate hands a request to the presenter until one of the two handlers answers. requestingPage records the pageNum that request was sent with. hasPendingRestart and pendingShowDialog remember that a restart was asked for while a request was out, and whether any of the held calls wanted the loading dialog. The dialog flag is combined with a logical or, so a tab tap that asked for the dialog is not downgraded by a later pull-to-refresh that did not.

getDate becomes the single gate. If isRequesting is set, it records the pending restart and returns without calling the presenter. Otherwise it sets isRequesting, stores requestingPage and sends the request exactly as before, with the same sort mapping: an empty string for hotSort, "credit" for pointSort "1", and "creditDesc" otherwise.

A small helper runs first in both handlers. It clears isRequesting. If no restart is pending it returns false, and the handler carries on with its present logic unchanged. If a restart is pending, it clears the pending flag. If requestingPage was above 1 it calls finishLoadMore, so the stale footer spinner stops. It then sends the held request and returns true, and the handler returns without touching the adapter, tvNoData or tvNoMoreDate. A stale refresh needs no extra step, because the held request always runs at page 1, and its own answer calls finishRefresh in the page 1 branch.

Load-more needs separate treatment. If load-more could be held as well, a held page 2 would mark the page 1 answer it was waiting on as stale, and that first page would be lost. So the load-more listener does nothing new while a request is out: it calls finishLoadMore and returns without incrementing pageNum. With that rule, the only calls that can be held are the ones that set pageNum back to 1. So whenever hasPendingRestart is set, the answer in hand is always for a list the user has already moved away from, and dropping it is always right. It also means that when a non-stale answer arrives, pageNum still equals requestingPage. The existing checks of pageNum == 1 in both handlers therefore stay correct. The rollback in getPointProductFail still takes a failed page 3 back to 2.

Take the two cases again under the new rules. In the recommend page 2 case, the point tab tap clears the adapter and calls getDate, which finds isRequesting set and only records the restart. The recommend page 2 answer arrives. The helper sees requestingPage 2, calls finishLoadMore, and sends page 1 with "credit", and that answer fills the grid. If the page 2 request had failed instead, the same thing happens, and pageNum is not decremented from the 1 the tap set. In the refresh case, the recommend page 1 answer is dropped, the point request goes out, and only its rows are shown. The refresh spinner keeps turning until that answer calls finishRefresh.

There are a few edge cases. Repeated taps on the point tab while a request is out each flip pointSort and clear the adapter, but only one held request is sent, and it uses the final pointSort. That is what the icon shows by then. The first request, from lazyLoad, starts with nothing out and goes straight through. The approach assumes the presenter always answers through one of the two handlers. If some path in getPointProductList returned neither, isRequesting would stay true and the list would stop loading. That probably does not happen, because the fail handler exists to cover errors, but I still have to check it in the presenter.

A few comments have to change. The class header says every request reads the shared fields. It should now also say that only one request is out at a time and that restarts are held back. The pull-to-refresh comment should say the restart may wait for an earlier answer, and the new fields and the helper need short comments of their own. Nothing that callers see changes: newInstance, the argument keys, pageNum being public, and the request parameters all stay as they are.

A test should pin down the ordering. It should start a load-more, trigger a tab switch, then deliver the old page answer. The test should check that the adapter is not touched, that finishLoadMore was called and pageNum stayed at 1, and that exactly one new request went out with page 1 and the new sort. A second test should deliver a failure for a stale load-more and check that pageNum is not decremented. A third should fire load-more while a request is out and check that no request is sent and pageNum does not move.

@@ -3,8 +3,11 @@
  * load-more, filtered by a section and an association id taken from the fragment arguments. Setup
  * and the first request wait in lazyLoad until both initView and a visible hint have happened, and
  * then run once. Every request goes through getDate, which reads the shared pageNum, hotSort and
- * pointSort fields. The presenter answers through getPointProductSuccess or getPointProductFail,
- * and both use pageNum to choose between replacing and appending. A successful add to cart asks
+ * pointSort fields. Only one request is out at a time: a restart from a sort tab or pull-to-refresh
+ * that comes in while another request is out is held back, the older answer is dropped, and the
+ * restart is sent once that answer arrives. The presenter answers through getPointProductSuccess or
+ * getPointProductFail, and both use pageNum to choose between replacing and appending. A successful
+ * add to cart asks
  * the activity-scoped PointExchangePresenter to refresh the cart count.
  */
 package com.obtara.deji.pages.point.fragment;
@@ -80,6 +83,26 @@
      * null until lazyLoad runs.
      */
     private PointExchangePresenter pointExchangePresenter;
+    /**
+     * True from the moment getDate hands a request to the presenter until getPointProductSuccess
+     * or getPointProductFail answers it. Only one request is out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The pageNum the request that is out was sent with. Used to close a stale load-more footer
+     * when that request's answer is dropped.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a sort tab or pull-to-refresh restarts the list while a request is still out. The
+     * answer to that older request no longer matches the list, so it is dropped and the restart
+     * is sent once it arrives.
+     */
+    private boolean hasPendingRestart = false;
+    /**
+     * Whether any of the held restarts asked for the loading dialog.
+     */
+    private boolean pendingShowDialog = false;
 
     /**
      * lazyLoad later reads these two arguments back under the same keys.
@@ -235,7 +258,8 @@
         mViewBinding.smartRefreshLayout.setFooterHeight(40);
         mViewBinding.smartRefreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
         // Pull-to-refresh restarts at page 1 and turns load-more back on, because a short earlier
-        // page may have disabled it. No dialog is shown.
+        // page may have disabled it. No dialog is shown. If another request is still out, the
+        // restart waits for its answer, which is then dropped.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -250,6 +274,12 @@
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more that fires while another request is still out is closed straight
+                // away without moving pageNum, so pages are only ever asked for one at a time.
+                if (isRequesting) {
+                    mViewBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum advances before the request. getPointProductFail undoes this if the
                 // request fails.
                 pageNum++;
@@ -259,12 +289,44 @@
     }
 
     private void getDate(boolean isShowDialog) {
+        // Only one request is out at a time. A call that comes in while another request is still
+        // out is a restart from a sort tab or pull-to-refresh (load-more never gets this far while
+        // a request is out). It is held back and sent from finishRequestAndCheckStale, so the
+        // older answer can never land on top of the restarted list.
+        if (isRequesting) {
+            hasPendingRestart = true;
+            pendingShowDialog = pendingShowDialog || isShowDialog;
+            return;
+        }
+        isRequesting = true;
+        requestingPage = pageNum;
         // Builds the sort value: hotSort sends "", otherwise pointSort "1" sends "credit" and any
         // other pointSort sends "creditDesc". Example: hotSort false and pointSort "2" sends
         // "creditDesc".
         mPresenter.getPointProductList(requireContext(), associationId, pointSection, hotSort ? "" : "1".equals(pointSort) ? "credit" : "creditDesc", pageNum, isShowDialog);
     }
 
+    /**
+     * Marks the request that was out as answered. Returns false when no restart was asked for in
+     * the meantime, so the answer belongs to the current list. Returns true when a restart is
+     * waiting: the answer is stale and must be dropped, a stale load-more footer is closed, and
+     * the held restart is sent with the current pageNum, hotSort and pointSort.
+     */
+    private boolean finishRequestAndCheckStale() {
+        isRequesting = false;
+        if (!hasPendingRestart) {
+            return false;
+        }
+        hasPendingRestart = false;
+        if (requestingPage > 1) {
+            mViewBinding.smartRefreshLayout.finishLoadMore();
+        }
+        boolean showDialog = pendingShowDialog;
+        pendingShowDialog = false;
+        getDate(showDialog);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_point_product;
@@ -272,6 +334,10 @@
 
     @Override
     public void getPointProductSuccess(List<Gift> datas) {
+        // An answer to a request the list has since been restarted from is dropped untouched.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         // Page 1 replaces whatever the adapter held and ends the refresh animation.
         if (pageNum == 1) {
             mDataAdapter.clear();
@@ -310,6 +376,11 @@
 
     @Override
     public void getPointProductFail(String msg) {
+        // A failure for a request the list has since been restarted from is dropped, so it neither
+        // moves pageNum nor overwrites tvNoData for the restarted list.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         // A failed first page only stops the refresh and keeps the rows already shown. A failed
         // later page steps pageNum back so that the next load-more asks for the same page again.
         // Example: page 3 fails, pageNum returns to 2, and the next load-more requests 3.
